Deleting a saved account from the login drop-down always overwrites the login fields. If the username field holds one account and the user deletes a different one, the fields jump to the first remaining account, or are emptied when the deleted account was the only one saved. What the user had picked or typed is lost.

Let a caller opt in, through setKeepCurrentAccountOnDelete(boolean), to leaving both fields alone when they hold an account other than the deleted one. An empty username field counts as nothing to keep. Without opting in, deletion must behave exactly as it does today.

The delete handler treats every deletion as if the user had removed the account they were about to log in with. When exactly one account is saved, it sets both the password and the username field to an empty string and hides the fragment's arrow button. When accounts remain afterwards, it takes entry 0 of both lists and makes that the fragment's login. Neither branch asks what the username field holds, or which row is going away.

That makes sense when the deleted row is the account in the field, because a login that no longer exists in the saved list should not linger there. It makes much less sense when someone is tidying up old entries. With usernames a, b and c saved and b in the username field, deleting c leaves a and b, and the size check at the end passes, so the fields change to a and its password. The user never touched b, yet has to pick it again.

The single-account case has the same cause. Say only a is saved and the user has typed zed as a new login, password included, then opens the list and deletes a. The size equals 1, so both fields are emptied and zed has to be typed again. Hiding the arrow is still right there, since no saved account is left to pick, but clearing the fields is a separate decision that happens to sit in the same block.

I want this as an opt-in and not as a new default. The fragment builds this adapter with its own username and password fields and may rely on the refill after every delete, for instance to keep what it shows in line with the first saved record. A setter whose flag starts as false leaves the seven-argument constructor alone, so the existing anonymous subclass in the fragment compiles and gets what it gets today. An eighth constructor argument would force that call to change or require a second constructor for one boolean.

The decision has to be made once, at the top of the handler, before the row is removed. After the removal, the same position refers to the next account or to nothing, so comparing the field with it would give the wrong answer. Clearing the fields in the single-account branch would also destroy the very text I need to compare. So I compute the answer straight after the empty-list check, hold it in a local called keepFields, and let both the clearing and the refill consult it.

The rule itself belongs in a small private method next to the setter. It returns false at once when the option is off, so the default path reads neither the field nor the list any earlier than it does now. With the option on, it returns true only if the username field is non-empty and its text differs from the name at the deleted position. I read the field directly and not through currentUsername, because that member only holds the text as of some earlier read and may lag behind what the user has typed since.

The empty field deserves its own treatment. An empty string differs from every real username, so a plain inequality would keep the fields blank after a delete. There is nothing worth protecting in that case, and offering the first remaining account is the more helpful result. With a and b saved, the option on and an empty username field, deleting b therefore still fills in a, just as happens now.

The comparison is exact, with no trimming. If the field holds "bob " and the row is bob, the two differ, so deleting bob leaves "bob " in place with the option on. I prefer that to guessing, because the header comment describes the highlighted row as the one whose name equals the field's text, and both rules should agree about which row is the current account. The username and password are kept or replaced together, so a kept username never ends up beside another account's password.

Running the first example through the new lines with the option on: the field holds b, the deleted name is c, keepFields is true, the list size is 3 so the single-account branch is skipped, and the refill is skipped as well, so b stays. Deleting b itself gives keepFields false, and the fields move to a as before. For zed with only a saved, the clearing is skipped but the arrow is still hidden. The header comment says a delete always refills from the first remaining account, so it needs the exception spelled out.

A test should pin both settings. With the option off, deleting c while b is in the field must still end on a, and deleting the only account must still empty both fields. With it on, I would cover the other-row delete, the own-row delete, the empty field, and the sole saved account with a different name typed, checking the password field and the arrow in that last case too. The rapid-tap guard probably needs some spacing between simulated taps, which is worth checking when the tests are written.

@@ -4,8 +4,9 @@
  * equals the username field's current text and wires each row's delete button. A delete removes
  * that row from both lists, redraws and reopens the drop-down, deletes the matching stored record,
  * and re-reads the records for the adapter and its fragment. It then fills the fragment's fields
- * with the first remaining account. Both lists are indexed by row position, so they must stay the
- * same length and in the same order.
+ * with the first remaining account, unless keepCurrentAccountOnDelete is set and the username
+ * field holds an account other than the deleted one. Both lists are indexed by row position, so
+ * they must stay the same length and in the same order.
  */
 package login.adapter;
 
@@ -53,6 +54,11 @@
    public List<UserEntity> userEntities;
    public List<String> usernames;
    public AutoCompleteTextView usernameView;
+   /**
+    * When true, deleting some other account leaves the login fields as they are. Off by default, so
+    * every delete refills or empties them.
+    */
+   private boolean keepCurrentAccountOnDelete;
 
    public interface AccountSelectionListener {
       void onAccountSelected(List<UserEntity> userList, boolean isAddAccount);
@@ -84,6 +90,29 @@
       this.fragment = loginFragment;
       this.passwordView = passwordView;
       this.dbFetcher = DataManager.instance().dbFetcher();
+   }
+
+   /**
+    * Chooses what a delete does to the login fields when they hold an account other than the
+    * deleted one: true leaves both fields alone, false (the default) replaces their contents.
+    * Deleting the account that is in the username field always replaces them.
+    */
+   public final void setKeepCurrentAccountOnDelete(boolean keepCurrentAccountOnDelete) {
+      this.keepCurrentAccountOnDelete = keepCurrentAccountOnDelete;
+   }
+
+   /**
+    * Tells whether deleting the row at position should leave the login fields alone. Must be asked
+    * before the row is removed, while position still refers to the account being deleted.
+    */
+   private boolean keepsFieldsOnDelete(int position) {
+      if (!this.keepCurrentAccountOnDelete) {
+         return false;
+      }
+      // An empty username field holds nothing worth keeping. The text is compared exactly, as in
+      // getView, so the highlighted row is the one that counts as the current account.
+      String current = this.usernameView.getText().toString();
+      return current.length() > 0 && !current.equals(this.usernames.get(position));
    }
 
    @Override // android.widget.Adapter
@@ -146,13 +175,18 @@
             if (AccountDropdownAdapter.this.usernames.size() == 0) {
                return;
             }
-            // Removing the only account empties both fields and hides the fragment's arrow button,
-            // since nothing would be left to pick.
+            // Decided up front: the removal below shifts the positions, and clearing the fields
+            // would lose the text to compare.
+            final boolean keepFields = AccountDropdownAdapter.this.keepsFieldsOnDelete(position);
+            // Removing the only account hides the fragment's arrow button, since nothing would be
+            // left to pick, and empties both fields unless they are to be kept.
             if (AccountDropdownAdapter.this.usernames.size() == 1) {
-               AccountDropdownAdapter.this.passwordView.setText("");
-               AccountDropdownAdapter.this.usernameView.setText("");
-               Rlog.d("BugCXH", "user name cleared by clicking auto-complete-list-item");
-               Rlog.d("BugCXH", "user password cleared by clicking auto-complete-list-item");
+               if (!keepFields) {
+                  AccountDropdownAdapter.this.passwordView.setText("");
+                  AccountDropdownAdapter.this.usernameView.setText("");
+                  Rlog.d("BugCXH", "user name cleared by clicking auto-complete-list-item");
+                  Rlog.d("BugCXH", "user password cleared by clicking auto-complete-list-item");
+               }
                AccountDropdownAdapter.this.fragment.mArrowButton.setVisibility(View.GONE);
             }
             // Both lists lose the same index so they stay aligned; the adapter then refreshes and
@@ -172,10 +206,10 @@
             // refresh the owning fragment's cached user list
             LoginFragment ownerFragment = AccountDropdownAdapter.this.fragment;
             ownerFragment.userEntities = ownerFragment.dbFetcher.queryUserInfoFromDatabase(ownerFragment.getActivity());
-            // With accounts left, the first becomes the fragment's login. For example, deleting
-            // row 0 of [a, b] leaves [b], so b fills the username field and b's password, passed
-            // through convertMD5, fills the password field.
-            if (AccountDropdownAdapter.this.usernames.size() != 0) {
+            // With accounts left, the first becomes the fragment's login, unless the fields are to
+            // be kept. For example, deleting row 0 of [a, b] leaves [b], so b fills the username
+            // field and b's password, passed through convertMD5, fills the password field.
+            if (!keepFields && AccountDropdownAdapter.this.usernames.size() != 0) {
                LoginFragment loginFragment = AccountDropdownAdapter.this.fragment;
                String username = AccountDropdownAdapter.this.usernames.get(0);
                String password = AccountDropdownAdapter.this.passwords.get(0);
